The phone-change screen spells out its result broadcast contract as bare literals: the action name appears once where the receiver is registered and again inside the receiver, next to the "message", "param" and "update" strings. If someone renames the action in one spot, the screen silently stops reacting. The exits are also duplicated. The back arrow repeats, in its own branch, the hide-loading-then-leave steps that Cancel and OK use. I'd like each string and each exit path written once, with no change to what the user sees or to the broadcast the screen accepts.

The screen learns the outcome of the phone change from a broadcast, and it writes that contract twice. onCreate builds the IntentFilter from the literal "android.phone.update.action". The inner MyBroadcastReceiver compares getAction() against the same literal. It also reads the "message" and "param" extras by name and tests the message against "update". The filter and the receiver's check have to stay identical, or the receiver is registered for one action and ignores it. Nothing in the code ties the two together.

The sender is probably TaskModifyPhone, or something it triggers in the shared core module. That module cannot reference an activity in the app module, so a public constant here would not help the sender. I therefore keep the names private to this class: ACTION_PHONE_UPDATE, EXTRA_MESSAGE, EXTRA_PARAM and MESSAGE_UPDATE. Their values are exactly today's strings, because the broadcast format is a protocol with the sender and must not move. A short comment next to them says they have to match the sender. While touching the registration, I also shorten the qualified new LocalConfirmNewPhoneActivity.MyBroadcastReceiver() to new MyBroadcastReceiver(). This is an inner class, so both forms mean the same thing.

The second duplication is in leaving the screen. backToMainActivity calls hideLoading and then AppActivityManager.finishActivityExcept(MainActivity.class). The iv_back case in onClick branches on success. If success is true it calls backToMainActivity. Otherwise it calls hideLoading itself and then finishActivity on this activity, guarded by isFinishing. The two paths differ only in the final navigation call, yet the loading cleanup is written twice. The rule "after success go home, otherwise just close" sits inline in a switch case instead of in one place. I fold both into a private exitScreen(boolean toMainActivity). It always hides the loading first. Then it either finishes everything except MainActivity, or closes this screen if it is not already finishing. The back arrow then becomes exitScreen(success), and Cancel and OK become exitScreen(true).

I considered keeping backToMainActivity and adding a sibling closeScreen method. That would leave two methods that both start with hideLoading, which is the repetition I want gone. A single method with a flag matches the existing success field directly, because the back arrow already decides by that boolean. backToMainActivity is private, so removing it breaks nothing outside. The class is started elsewhere only through an Intent naming it, and a test only checks its class name, so neither is affected.

Behaviour has to stay the same. Take the back arrow before any reply, with success false. Today it runs hideLoading, then finishActivity(this) unless isFinishing() is true. With the new lines, exitScreen(false) runs hideLoading and then the same isFinishing-guarded finishActivity. After a successful reply, success is true. Today the back arrow calls backToMainActivity, which runs hideLoading and then finishActivityExcept(MainActivity.class). exitScreen(true) does the same two calls in the same order. Cancel and OK also end in those same two calls.

For the receiver, take a broadcast with action "android.phone.update.action", extra message "update" and extra param {"phone":"13900000000"}. Today it matches the literal action, hides the loading, parses param, stores 13900000000 into UserInfo and shows the success panel. With the constants holding identical values, it takes the same branch and stores the same number. A broadcast with message "failed" hides the loading and leaves the form in place, both before and after. The JSON is still parsed before the message check, as now. Moving that parse would change how a malformed param on a non-update reply behaves, and that is outside this cleanup.

The comments need care. The iv_back comment mentions the isFinishing check that now lives in exitScreen, so I split it: the case keeps the note that before success the arrow only closes the screen, and the guard explanation moves beside the isFinishing check. The existing remark about handing navigation to AppActivityManager moves with finishActivityExcept. The Cancel/OK comment stays true. The showSuccessView comment still holds, because the back arrow passes success through.

A test should pin the three exits. Before success, the back arrow should finish only this activity. After the success broadcast, it should finish all activities except MainActivity. Cancel and OK should always do the latter. The test should also send a broadcast with the literal action string and message "update", and assert that the stored phone equals the param's phone. That confirms the constants did not drift from the strings the sender uses.

@@ -38,6 +38,14 @@
 
 public class LocalConfirmNewPhoneActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "LocalConfirmNewPhoneActivity";
+    /**
+     * Action, extra keys and success message of the result broadcast; the values must match
+     * what the sender puts into the broadcast.
+     */
+    private static final String ACTION_PHONE_UPDATE = "android.phone.update.action";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_PARAM = "param";
+    private static final String MESSAGE_UPDATE = "update";
 
     ImageView ivBtn;
     Toolbar toolbar;
@@ -63,8 +71,8 @@
         btnOk = findViewById(R.id.btn_ok);
         initView();
         initListener();
-        broadcastReceiver = new LocalConfirmNewPhoneActivity.MyBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter("android.phone.update.action");
+        broadcastReceiver = new MyBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter(ACTION_PHONE_UPDATE);
         // Not exported, so other apps cannot deliver this action here; this registration is paired
         // with the unregister in onDestroy.
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -153,10 +161,18 @@
         successViewLayout.setVisibility(View.VISIBLE);
     }
 
-    private void backToMainActivity() {
+    /**
+     * Hides the loading and leaves: either back to MainActivity or by closing only this screen.
+     */
+    private void exitScreen(boolean toMainActivity) {
         hideLoading();
-        // Hands navigation to AppActivityManager, finishing activities except MainActivity.
-        AppActivityManager.finishActivityExcept(MainActivity.class);
+        if (toMainActivity) {
+            // Hands navigation to AppActivityManager, finishing activities except MainActivity.
+            AppActivityManager.finishActivityExcept(MainActivity.class);
+        } else if (!isFinishing()) {
+            // The isFinishing check avoids finishing this screen twice.
+            AppActivityManager.finishActivity(LocalConfirmNewPhoneActivity.this);
+        }
     }
 
     @Override
@@ -173,16 +189,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Before success, the back arrow only closes this screen; the isFinishing check
-                // avoids finishing it twice.
-                if (success) {
-                    backToMainActivity();
-                } else {
-                    hideLoading();
-                    if (!isFinishing()) {
-                        AppActivityManager.finishActivity(LocalConfirmNewPhoneActivity.this);
-                    }
-                }
+                // Before success, the back arrow only closes this screen.
+                exitScreen(success);
                 break;
             case R.id.btn_confirm:
                 confirm();
@@ -190,7 +198,7 @@
             case R.id.btn_cancel:
             // Cancel and OK share the same exit, back to MainActivity.
             case R.id.btn_ok:
-                backToMainActivity();
+                exitScreen(true);
                 break;
 
         }
@@ -200,13 +208,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String message = intent.getStringExtra("message");
-            if ("android.phone.update.action".equals(action)) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (ACTION_PHONE_UPDATE.equals(action)) {
                 // Loading is hidden for any message on this action, so a reply other than "update"
                 // leaves the form in place for another try, with no error shown.
                 hideLoading();
-                JSONObject json = JSONObject.parseObject(intent.getStringExtra("param"));
-                if ("update".equals(message)) {
+                JSONObject json = JSONObject.parseObject(intent.getStringExtra(EXTRA_PARAM));
+                if (MESSAGE_UPDATE.equals(message)) {
                     // The saved number comes from the broadcast's "param" JSON, not from the text
                     // field, so the store holds what the reply reports.
                     String phoneNumber = json.getString("phone");
